The warn-once set for unknown badge references is keyed only by id. When one id has already been warned about under one kind, such as a sub-part, later problems with the same id under another kind, such as a main part, are never logged. That hides real configuration mistakes. Each kind should get its own first warning.

`warnOnce` adds the bare `class_2960` id to the shared `WARNED` set and logs only when the add succeeds. `resolve` walks the sub-part picks before it looks up the main part. So if a look names the same unknown id both as a sub-part and as its main part, the sub-part warning claims the id and the missing main part is skipped without a word. The comment above the check admits this. The set is also shared with the compositor, which reports non-16x16 textures and unknown materials through the same method, probably under ids that can overlap with part ids. The `kind` argument only ever reaches the message text and never the dedup decision, so the log can stay silent about a second problem actually hit under the same id.

Example: the registry has no `badgeit:star`, and a look uses `badgeit:star` as one sub-part and as the main part. Today this gives one line, "unknown sub-part badgeit:star", and nothing about the main part. With the kind folded into the key, it gives two lines: one for the sub-part, then one for the main part. Repeating the same look still gives no further lines, because both keys are already in the set.

I key the set by a small private record holding kind and id. Records give value equality for free, and this avoids building strings by concatenation. Giving each kind its own set was the other option, but the kinds are open-ended strings passed in by callers, so a single set of pairs fits better. The public signature of `warnOnce(class_2960, String)` and `resetWarnings` do not change, so the compositor, world renderer and registry sync still compile and behave as before. The only difference they see is the extra warning in the cross-kind case.

The false comment inside `warnOnce` has to be rewritten, and so does the file header, which still speaks of a set of reported ids. A test should call `warnOnce` with one id under two kinds and expect two log lines. It should also call it twice with the same pair and expect one, and check that `resetWarnings` clears both.

@@ -2,7 +2,8 @@
  * Turns a BadgeLook into a bottom-to-top list of tinted textures by looking up each part in a
  * BadgeRegistry. resolve sorts the sub-part picks by their registered layer, splits them into
  * below and above lists, and places the main part between them. warnOnce keeps a shared set of
- * reported ids, so each unknown reference logs once until resetWarnings clears it.
+ * reported kind and id pairs, so each unknown reference logs once per kind until resetWarnings
+ * clears it.
  */
 package teltero.badgeit.badge.registry;
 
@@ -30,7 +31,11 @@
     public record ResolvedLayer(class_2960 texture, ColourSpec colour, boolean mainPart) {
     }
 
-    private static final Set<class_2960> WARNED = Collections.synchronizedSet(new HashSet<>());
+    // Keyed by kind as well as id, so the same id reported under a different kind still logs.
+    private record WarningKey(String kind, class_2960 id) {
+    }
+
+    private static final Set<WarningKey> WARNED = Collections.synchronizedSet(new HashSet<>());
 
     private BadgeLayerResolver() {
     }
@@ -79,9 +84,9 @@
     }
 
     public static void warnOnce(class_2960 id, String kind) {
-        // The set is keyed by id alone, so an id already reported as a sub-part is not reported
-        // again as a main part.
-        if (WARNED.add(id)) {
+        // Each kind keeps its own record, so an id already reported as a sub-part is still
+        // reported the first time it turns up as a main part, texture or material.
+        if (WARNED.add(new WarningKey(kind, id))) {
             BadgeIt.LOGGER.warn("Badge references unknown {} {} - layer skipped", kind, id);
         }
     }
